The local test server always answers the MP4 and the two HLS segments with the whole body and status 200, whatever Range header the client sends. Paused and resumed downloads therefore never meet a server that really resumes, and a test cannot check which range a resume asked for. The server should be able, when a test switches it on, to answer single byte ranges on those three media paths the way a real server does: partial content, a satisfiable-range error and a plain full reply for headers it cannot use. Tests should also be able to read back the range requested and how many partial replies went out. Today's behaviour must stay the default so existing tests pass unchanged.

Today handle decides everything from the request path. For /v/clip.mp4, /v/seg0.ts and /v/seg1.ts it picks a body, sets the Content-Type and then either answers HEAD with a Content-Length and no body, or answers everything else with sendResponseHeaders(200, body.length) followed by the full array. The request headers are never read, so a Range header is silently ignored. The comment on the write path already mentions the client going away during a paused download, so the program clearly pauses and resumes downloads, and a resume most likely sends a Range header for the bytes it still lacks. Against this server that resume always gets the whole file back with status 200.

That is one legitimate server behaviour, and the client should handle it, but it is the only one the tests can ever produce. A client that asks for bytes=40000- on the 49152-byte MP4 gets all 49152 bytes again. If it wrongly appended whatever arrived, the file would grow to 89152 bytes; if it correctly noticed the 200 and restarted, it would end at 49152. No test can instead exercise the path where the server returns 206 with only the missing 9152 bytes and a Content-Range of bytes 40000-49151/49152, which is the path a resume normally takes against real hosts. Nor can a test assert what the client asked for, because nothing records the header.

I want range handling to be opt-in rather than always on. The existing tests were written against full 200 replies, and they only set segmentGate and secondSegmentFails or read back sizes, contents and fields such as LocalMediaServer.SEG0.length + LocalMediaServer.SEG1.length, so they must keep getting exactly what they get now. A public volatile boolean rangesSupported, false by default, follows the same pattern as secondSegmentFails: a test flips it before starting the download, and the volatile keyword makes the write visible to the handler threads, just as the class comment explains for the other fields. Making ranges the default would quietly change the ground under every existing download test, and I would rather have each test say which kind of server it is talking to.

For reading back, I add lastRange, the Range header of the most recent request for one of the three media paths, or null when that request carried none, and partialResponses, a count of 206 replies sent. lastRange is captured at the very top of handle, before the seg1 failure check and before the wait on segmentGate, so a gated or failing second segment still leaves its header behind, and it is recorded whether or not rangesSupported is set. That second point matters: a test can check that the client sends bytes=N- on resume even against the plain server. partialResponses lets a test tell a resumed transfer from a restarted one without parsing anything. It is incremented from handler threads in the same non-atomic way as listRequests; only one client drives each test, so that is enough.

Which paths take part is decided once, into a local media flag, by comparing the exact path against the three media paths. I deliberately leave the page, the playlist, /easylist.txt and /api/feedbackurl out. The filter-list test counts requests and reads Last-Modified, and the feedback endpoint reads the posted body; partial replies there would test nothing the program relies on and would only make those branches harder to reason about.

Parsing uses a single compiled pattern, bytes=(\d*)-(\d*), matched case-insensitively against the trimmed header, and needs imports of Matcher and Pattern. Anything that does not match, including several comma-separated ranges, another unit or garbage, yields null, and the caller then falls back to the normal 200 with the full body. HTTP allows a server to ignore a Range it does not want to honour, and falling back keeps the server from inventing multipart replies the client will never need. An empty first number means a suffix: bytes=-500 on the 3000-byte SEG0 gives start 2500 and end 2999, so 500 bytes with Content-Range bytes 2500-2999/3000. A suffix longer than the body is clamped to start 0. An empty last number means to the end: bytes=1000- on SEG0 gives 1000 to 2999. An explicit last position past the end is clamped to length minus one. A last position below the first is invalid syntax and is ignored. A header that names neither number, bytes=-, is ignored too.

Two cases cannot be satisfied: a first position at or past the body length with a last position no lower than it, and a zero-length suffix. For those the parser returns an empty array, and the caller answers 416 with Content-Range bytes */length and no body, using the same sendResponseHeaders(status, -1) and close sequence the file already uses for 404 and for the failing segment. For the MP4, bytes=49152- therefore gives the full 200 reply, because the open end becomes 49151, below the first position, and the range is ignored. Numbers too long for a long throw NumberFormatException, which I catch and treat as malformed.

The partial body is Arrays.copyOfRange(body, start, end + 1); Arrays is already imported for filled. The end position is inclusive in HTTP, hence the plus one. Accept-Ranges: bytes goes out on every media GET while ranges are on, and on HEAD too, so a client that probes with HEAD before resuming can see that resuming is possible. HEAD still ignores any Range header and reports the full Content-Length, as HTTP prescribes.

The full write and the partial write share the same mechanics, so I move them into a small send helper taking the exchange, the status and the bytes. It keeps the fixed-length sendResponseHeaders call and the swallowed IOException for a client that goes away, and both of their comments move with it. One detail needs a note there: a length of 0 would switch the exchange to chunked encoding, but neither caller ever passes an empty array, because every payload is non-empty and a satisfiable range always covers at least one byte.

With rangesSupported left false, the path through handle for every request is the same as today apart from reading the header into lastRange: the same status, headers and bytes. The order of the checks in the seg1 branch is unchanged too: failure first, then the gate, then the body. So a test that sets secondSegmentFails still gets a bare 500, and a gated second segment still waits before answering, now possibly with a partial body once the gate opens.

The javadoc on handle describes the server as answering with full bodies, and the class comment lists the fields tests steer and read. They become incomplete once ranges exist, so I extend each of the three comments to mention byte ranges.

One property of the payloads limits what a test can prove: each is a single repeated byte, so a range taken from the wrong offset has the same contents as the right one. The length of the stored file, together with lastRange, Content-Range and partialResponses, still shows whether the client asked for the right offset and stitched the pieces together without gaps or overlap. That is the part resume logic usually gets wrong, so I keep the payloads as they are and leave the assertions on MP4, SEG0 and SEG1 untouched.

The tests that should follow pin down several cases. A paused MP4 download resumed with rangesSupported set ends at 49152 bytes with partialResponses of 1 and lastRange starting with bytes=. The same resume with ranges off also ends at 49152 bytes, which proves the client copes with a full 200. Resuming a file that is already complete meets a full 200 reply and must not corrupt it. An HLS download with a gated second segment still joins to 5000 bytes whichever mode is chosen.

@@ -2,9 +2,10 @@
  * Serves fixed responses from an HttpServer bound to the loopback address, so download,
  * filter-list and feedback tests run against known bytes. handle chooses a response by the request
  * path alone: the page links the MP4 and the HLS playlist, and the playlist names its two segments
- * relative to /v/. Tests steer the second segment through segmentGate and secondSegmentFails, and
- * read back listRequests and feedbackBody, which handler threads write; volatile makes those
- * writes visible to the test thread. Construct it with port 0 to get a free port, build URLs from
+ * relative to /v/. Tests steer the second segment through segmentGate and secondSegmentFails,
+ * switch byte-range replies for the media paths on with rangesSupported, and read back
+ * listRequests, feedbackBody, lastRange and partialResponses, which handler threads write;
+ * volatile makes those writes visible to the test thread. Construct it with port 0 to get a free port, build URLs from
  * base, and call stop when done.
  */
 package com.cytato.hdvideodownloadermp4.download;
@@ -23,10 +24,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test server on 127.0.0.1: a page, an MP4 file, an HLS playlist with two segments and the
- * feedback endpoint; never the internet.
+ * feedback endpoint; never the internet. The MP4 and the segments can optionally answer single
+ * byte ranges, so resumed downloads meet a server that really resumes.
  */
 public class LocalMediaServer {
     /**
@@ -58,6 +62,21 @@
      * the method is checked.
      */
     public volatile int listRequests;
+    /**
+     * When set, GET requests for the MP4 and the two segments honour a single "bytes=" Range
+     * header with 206 Partial Content, and HEAD for them advertises Accept-Ranges. Off by
+     * default, so those paths answer every request with the whole body.
+     */
+    public volatile boolean rangesSupported;
+    /**
+     * Range header of the last request for the MP4 or a segment, recorded whether or not ranges
+     * are supported; null when that request carried none.
+     */
+    public volatile String lastRange;
+    /** Counts 206 responses sent, so a test can tell a resumed download from a restarted one. */
+    public volatile int partialResponses;
+    /** A single byte range: first and last position, either of which may be empty. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
     /** A filter list: an exception before the blocking rule, and lines the parser skips. */
     public static final String LIST = "[Adblock Plus 2.0]\n! test list\n127.0.0.1##.ad\n@@/banner/ok^\n/banner/*.js|$script,domain=127.0.0.1|~m.127.0.0.1\n";
     public static final String LIST_DATE = "Sat, 12 Dec 2026 10:00:00 GMT";
@@ -83,11 +102,19 @@
 
     /**
      * Matches the exact path (getPath leaves out any query string) to pick a content type and
-     * body, then answers HEAD with headers only and other methods with the full body. Unknown
-     * paths and a failing second segment get a status with no body and return early.
+     * body, then answers HEAD with headers only and other methods with the full body, or with the
+     * requested part of it for a media path while rangesSupported is set. Unknown paths, a failing
+     * second segment and an unsatisfiable range get a status with no body and return early.
      */
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        boolean media = path.equals("/v/clip.mp4") || path.equals("/v/seg0.ts") || path.equals("/v/seg1.ts");
+        String range = media ? ex.getRequestHeaders().getFirst("Range") : null;
+        if (media) {
+            // Recorded before anything else, so even a failing or gated seg1 request leaves its
+            // header here.
+            lastRange = range;
+        }
         // Default for the two .ts segment branches, the only ones that do not set a type.
         String type = "video/mp2t";
         byte[] body;
@@ -143,18 +170,89 @@
         if (ex.getRequestMethod().equals("HEAD")) {
             // HEAD gets the real size in Content-Length while sendResponseHeaders gets -1, so a
             // client can learn the size without any body being sent.
+            // A Range header is ignored on HEAD; the full size is reported either way.
             ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            if (media && rangesSupported) {
+                ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
             ex.sendResponseHeaders(200, -1);
             ex.close();
             return;
         }
+        if (media && rangesSupported) {
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] span = range == null ? null : parseRange(range, body.length);
+            if (span != null && span.length == 0) {
+                // Nothing of the body lies in the range: 416 names the real size and sends no
+                // body.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            if (span != null) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                partialResponses++;
+                send(ex, 206, Arrays.copyOfRange(body, span[0], span[1] + 1));
+                return;
+            }
+        }
+        send(ex, 200, body);
+    }
+
+    /**
+     * Sends status with bytes as a fixed-length body; bytes is never empty here, since a length
+     * of 0 would switch the exchange to chunked encoding.
+     */
+    private static void send(HttpExchange ex, int status, byte[] bytes) throws IOException {
         // A positive length gives a fixed-length response, so the client gets the exact byte
         // count.
-        ex.sendResponseHeaders(200, body.length);
+        ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
-            out.write(body);
+            out.write(bytes);
         } catch (IOException ignored) {
             // the client went away (a paused download)
+        }
+    }
+
+    /**
+     * Reads a header of the form bytes=first-last, bytes=first- or bytes=-suffix against a body of
+     * length bytes. Returns {start, end} with end inclusive and clamped to the last byte, an empty
+     * array when the range starts at or past the end or asks for an empty suffix, or null when
+     * the header is malformed or lists several ranges, in which case the caller ignores it and
+     * sends the whole body.
+     */
+    private static int[] parseRange(String header, int length) {
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String first = m.group(1);
+        String last = m.group(2);
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[]{(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return null;
         }
     }
 
